The forgot-password screen has one field that accepts either an email address or a phone number, but the only check available for it is "not empty". Any text, such as "abc" or "user@", passes and goes on to the server. Forms need a validation for such combined fields. It should apply the existing email rules or the existing phone rules depending on what was typed, and show the matching error message.

The validator has one method per kind of input. `validateField` only checks that the trimmed text is not empty. `validateEmail` matches the untrimmed text against `Patterns.EMAIL_ADDRESS`. `validatePhone` strips all whitespace, then requires digits only and at least `LOCAL_PHONE_NUMBER_LENGTH` of them. It then requires that normalizing the number with the device's mobile code does not throw `InvalidPhoneNumberException`. The forgot-password fragment calls `validateField` on its email-or-phone input because nothing fits a field that takes both. As a result "abc" or "user@" passes and is only rejected after a round trip.

I want a `validateEmailOrPhone` method that decides which rules apply from the input itself. A "@" cannot appear in a valid local phone number, and every email contains one. So any text with a "@" is checked against `Patterns.EMAIL_ADDRESS` and reports `form_error_email`. Everything else is treated as a phone number and reports `form_error_phone`. Both messages already exist, so no new resource is needed. I considered deciding by "is all digits", but that makes a mistyped phone like "1234a678" fall into the email branch with a confusing message. The "@" test is simpler and predictable.

The phone rules must not be duplicated. Today they sit inline in `validatePhone` and set a local `valid` flag. I move the digit check, the length check and the normalization try/catch into a private `isValidLocalPhone(field, phone)` that returns false early. It takes the field so it can still reach `getContext()` for `LocaleUtils.getMobilePhoneCode`. `validatePhone` then calls it with the whitespace-stripped text and keeps its own empty check and message, so its results do not change. The comment about the discarded normalization result moves with the code.

Edge cases: the new method strips whitespace before its empty check in the phone branch, just as `validatePhone` does. Empty input or input of spaces alone therefore gets `form_error_required`, which keeps the class rule that empty input gets "required" first. The email branch is untrimmed, consistent with `validateEmail`. The class comment that only `validateField` trims still holds, because removing whitespace from a phone number is not trimming and `validatePhone` already does it. A null layout still just returns the result through `updateErrorLayout`.

Examples: "abc" passes `validateField` today. Under the new method it has no "@" and is not all digits, so it returns false and shows `form_error_phone`. "user@" passes today, and under the new method it fails the email pattern with `form_error_email`. "1234 5678" becomes "12345678", eight digits, and passes if normalization does not throw. A test should cover those three cases, plus whitespace-only input giving the required message and "user@example.com" passing. It should also confirm that `validatePhone` still gives the same results for short, non-numeric and valid numbers. The forgot-password fragment probably should switch to the new method afterwards. That change lives in the caller, and existing calls keep compiling as they are.

@@ -57,6 +57,23 @@
         return updateErrorLayout(errorLayout, Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.form_error_email);
     }
 
+    /**
+     * For fields that take either an email or a local phone number. Input containing "@" is checked
+     * as an email, anything else as a phone number under the same rules as validatePhone.
+     */
+    public static boolean validateEmailOrPhone(TextInputEditText field, RelativeLayout errorLayout) {
+        String value = getText(field);
+        if (value.contains("@")) {
+            return updateErrorLayout(errorLayout, Patterns.EMAIL_ADDRESS.matcher(value).matches(),
+                    R.string.form_error_email);
+        }
+        String phone = value.replaceAll("\\s+", "");
+        if (phone.isEmpty()) {
+            return updateErrorLayout(errorLayout, false, R.string.form_error_required);
+        }
+        return updateErrorLayout(errorLayout, isValidLocalPhone(field, phone), R.string.form_error_phone);
+    }
+
     public static boolean validatePassword(TextInputEditText passwordField, RelativeLayout errorLayout) {
         String password = getText(passwordField);
         if (password.isEmpty()) {
@@ -84,19 +101,23 @@
         if (phone.isEmpty()) {
             return updateErrorLayout(errorLayout, false, R.string.form_error_required);
         }
+        return updateErrorLayout(errorLayout, isValidLocalPhone(phoneField, phone), R.string.form_error_phone);
+    }
+
+    private static boolean isValidLocalPhone(TextInputEditText field, String phone) {
         // Digits only, at least 8, with no upper limit here. The number is then normalized with
         // the device's country code. That result is discarded; only a thrown
         // InvalidPhoneNumberException marks the number invalid.
-        boolean valid = phone.matches("\\d+") && phone.length() >= LOCAL_PHONE_NUMBER_LENGTH;
-        if (valid) {
-            try {
-                PhoneNumberUtils.normalizePhoneNumber(
-                        "+" + LocaleUtils.getMobilePhoneCode(phoneField.getContext()) + phone);
-            } catch (InvalidPhoneNumberException e) {
-                valid = false;
-            }
+        if (!phone.matches("\\d+") || phone.length() < LOCAL_PHONE_NUMBER_LENGTH) {
+            return false;
         }
-        return updateErrorLayout(errorLayout, valid, R.string.form_error_phone);
+        try {
+            PhoneNumberUtils.normalizePhoneNumber(
+                    "+" + LocaleUtils.getMobilePhoneCode(field.getContext()) + phone);
+        } catch (InvalidPhoneNumberException e) {
+            return false;
+        }
+        return true;
     }
 
     private static String getText(TextInputEditText field) {
